Search results can stop matching the text in the search box. If a search fails after an earlier one succeeded, going back to the earlier text shows an empty list and sends no request. If the text changes while a request is running, the old results can be taken for the new text, and the new text is then never searched. Returning to a text after a failure, or changing it mid-request, must always lead to a fresh search. Text emptied during the debounce wait should clear the results instead of being sent as a search.

The skip check in syncSearchResults returns early when resultState.results.value is not null and lastState.lastQuery equals inputState.query. That is only right if lastQuery names the query that produced the list currently in results. The present code does not keep that promise. It writes the two values in different places and under different conditions, and there are two ordinary ways for them to drift apart.

The first way is a failed search. finalResults starts as emptyList(), and the generic catch swallows the exception, so results.value becomes an empty, non-null list. After the blank check, lastQuery is assigned only on the success path, so it can keep the query of the last search that worked. The comment there explains that this makes a failed query run again on the next call. That is true for the failed query itself, but not for the earlier one.

Take "dune" as an example. The search succeeds, so lastQuery is "dune" and results holds its list. The user then types "alien" and the request throws an IOException: results becomes empty while lastQuery is still "dune". When the user goes back to "dune", results is non-null and lastQuery equals the input, so the function returns at once. The screen keeps an empty list for a text that had matches a moment ago, and repeating the call with "dune" does not help.

The second way is a change of text during the request. The code reads inputState.query for the request and reads it again after SearchRepository.search returns, to record lastQuery. The search call is a suspension point, or at least takes time, so the property can hold a different value by then. Suppose the request goes out for "dun" and the field becomes "dune" before the response arrives. lastQuery is then recorded as "dune", while results receives the list for "dun". The next call, for "dune", takes the early return and leaves the wrong list in place.

The caller probably restarts this function whenever the text changes, which cancels the old call. That narrows the second case but does not close it. If the response arrives after the property has changed but before the cancellation takes effect, the old call still completes and records the new text. I do not want correctness to depend on that timing, especially as the wrong state then blocks the very search that would repair it.

Both cases share one cause, so I want one rule: lastQuery and results are always replaced together, and lastQuery is either the query behind the list or an empty string. The empty string already has this meaning on the blank-input path, where results becomes null and lastQuery becomes "". Non-blank text can never equal it, so the skip check itself needs no new condition. A small private function, publishResults, takes both values and is the only place that assigns them, which makes it hard to update one and forget the other.

For the failure case, the pair becomes an empty query and an empty list. The visible outcome of a failed search is the same as today, an empty list, but the earlier query is forgotten along with its results. In the "dune" example, lastQuery is "" after "alien" fails, so going back to "dune" passes the skip check, waits 350 ms and searches. Repeating "alien" also searches again, as it does now.

I considered recording the failed query in lastQuery instead. That would keep the pair in step, but a failed text would then not be retried when the call is repeated with it, and the present code deliberately allows that retry. Setting results to null on failure would also defeat the skip check, but null is what blank input produces, so the screen may well treat it as "nothing searched yet". Keeping the empty list avoids changing what a failure looks like.

To choose between the two outcomes, the caller has to tell a failed search from one that matched nothing. Today both end up as an empty finalResults. I move the request and the filter loop into searchVisibleItems, which returns null on failure and a possibly empty list on success. The filter conditions stay as they are, and so does trimming the query for the request. A successful search with no matches still records its query, so repeating it is still skipped.

For the second case, I read inputState.query once into a local value and use it for the request and for lastQuery. In the "dun" example the pair becomes "dun" with the list for "dun". The old list may be shown briefly, but the following call for "dune" sees a different lastQuery and performs its own search. I could discard a response whose text is out of date, but then a caller that made no further call would be left with even older results. Publishing it under its true name is enough to keep the next call honest.

The place of that read matters. Reading before the delay would look tidier, but today the request uses whatever text is present after the 350 ms wait, and I want to keep that. So the read sits right after the delay. The price is that the text may have been emptied during the wait, after the blank check at the top has already passed. At present such a call sends an empty string to the search.

I handle that by checking the captured value for blank text and clearing the pair exactly as the first check does. This also protects the rule, because a successful search for an empty string would otherwise store "" as though it were a real query. The return happens before loading.value is set to true, so the loading flag does not flicker for a request that is never sent.

Cancellation keeps its current behaviour. searchVisibleItems rethrows CancellationException, so nothing is published and the earlier pair stays whole, and the finally block still sets loading to false. A timeout raised inside the search as a CancellationException subtype also passes up as it does now; I leave that alone, because it leaves the two values consistent. The comments about lastQuery need to state the new rule, and the file's opening comment gains a sentence on it.

A test should pin down both sequences with a controllable search and virtual time. In one, "dune" succeeds, "alien" fails, and a return to "dune" must send a third request and show its list. In the other, the text changes from "dun" to "dune" while the request is held open; after release, lastQuery must be "dun", and the next call must search for "dune". Further cases should cover text emptied during the delay, which must give null results and no request, and a successful empty result, which must still be skipped on repetition. Since the function is private, these tests probably have to go through whatever calls it.

@@ -3,7 +3,8 @@
  * The two guard helpers register a mutation tied to the caller's Job, run the block under the
  * guard's mutex, and then clear the slot. fetchBody prefers a disk snapshot and falls back to an
  * in-memory buffer. The search and load helpers rethrow cancellation, while other failures become
- * empty or unchanged state.
+ * empty or unchanged state. The search helper stores each query together with the results it
+ * produced, so a stored query never stands for the results of another text.
  */
 package unnamed
 
@@ -98,6 +99,20 @@
     return null
 }
 
+// Replaces the results and the query they belong to as a pair. An empty query means that no
+// successful search stands behind the results, so the next non-blank text is always searched.
+private fun publishResults(
+    lastState: SearchState,
+    resultState: SearchState,
+    query: String,
+    results: List<MediaItem>?
+) {
+    lastState.lastQuery = query
+    resultState.results.value = results
+}
+
+// Waits for the typed text to settle, searches for it and publishes the outcome. The skip check
+// below relies on lastQuery naming the query behind the current results.
 private suspend fun syncSearchResults(
     lastState: SearchState,
     inputState: SearchState,
@@ -106,45 +121,62 @@
 ) {
     // Forgetting lastQuery means the same text typed again later triggers a fresh search.
     if (inputState.query.isBlank()) {
-        resultState.results.value = null
-        lastState.lastQuery = ""
+        publishResults(lastState, resultState, "", null)
         return
     }
     // An unchanged query that already has results, for example on a repeated call, skips the
-    // request.
+    // request. A failed search leaves lastQuery empty, so its empty list is never taken for the
+    // results of an earlier query.
     if (resultState.results.value != null && lastState.lastQuery == inputState.query) {
         return
     }
     // If cancelled during this wait, no request is sent and loading is never set.
     delay(350L)
+    // The text can change while this call is suspended, so it is read once after the wait. The
+    // request and lastQuery both use this value.
+    val query = inputState.query
+    // Text emptied during the wait is handled like text that was blank at the start.
+    if (query.isBlank()) {
+        publishResults(lastState, resultState, "", null)
+        return
+    }
     loading.value = true
     try {
-        var finalResults: List<MediaItem> = emptyList()
-        try {
-            val searchResults = SearchRepository.search(inputState.query.trim())
-            val filtered = ArrayList<MediaItem>()
-            for (result in searchResults) {
-                // Keeps only movie or tv items for which isWhitelisted returns false.
-                if (result.mediaType != "movie" && result.mediaType != "tv") {
-                    continue
-                }
-                if (!result.isWhitelisted()) {
-                    filtered.add(result)
-                }
-            }
-            // lastQuery is recorded only on success, so a failed query is searched again on the
-            // next call.
-            lastState.lastQuery = inputState.query
-            finalResults = filtered
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // a failed search leaves the result list empty
-        }
-        resultState.results.value = finalResults
+        val found = searchVisibleItems(query)
+        if (found != null) {
+            publishResults(lastState, resultState, query, found)
+        } else {
+            // A failed search shows an empty list. The earlier query is forgotten along with its
+            // results, so both that text and the failed one are searched again on the next call.
+            publishResults(lastState, resultState, "", emptyList())
+        }
     } finally {
         // This also runs on cancellation mid-search, so loading never stays true.
         loading.value = false
+    }
+}
+
+// Returns the items to show for the query, or null if the search failed. An empty list means that
+// the search succeeded without a match.
+private suspend fun searchVisibleItems(query: String): List<MediaItem>? {
+    try {
+        val searchResults = SearchRepository.search(query.trim())
+        val filtered = ArrayList<MediaItem>()
+        for (result in searchResults) {
+            // Keeps only movie or tv items for which isWhitelisted returns false.
+            if (result.mediaType != "movie" && result.mediaType != "tv") {
+                continue
+            }
+            if (!result.isWhitelisted()) {
+                filtered.add(result)
+            }
+        }
+        return filtered
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The caller decides what a failed search leaves behind.
+        return null
     }
 }
 
